The foreign-currency ledger report spells out its column layout several times over. The foreign and local currency groups in the header are two hand-written copies of the same debit, credit, direction and balance block, and the blank-row styling repeats the positions of the direction and rate columns as bare numbers. Anyone adjusting the layout has to keep all of these in step by eye, and a slip would put a style under the wrong heading. Describe the group once and give those shared positions a single source. The header and blank rows must come out exactly as they do today.

The header code builds two currency groups. The foreign one puts `FM_NAME` at column 4 across four columns, then places 借方, 贷方, 借或贷 and 余额 at columns 4, 5, 6 and 7 on the row beneath. The local one does the same with `LM_NAME` at column 9 and the same four sub-headers at 9, 10, 11 and 12. Apart from the label and the starting column, the two blocks are identical, so ten calls carry the information of two.

The same layout turns up again in the blank-row loop, this time as bare numbers. The first condition tests for 6 and 11, which are the direction columns of the two groups, and the nested test for 8 picks out the rate column. Nothing in the code connects those numbers to the header calls; only a comment says what 6 and 11 stand for. If somebody moves a group in the header and forgets the loop, the report still compiles and runs, but the direction style lands under a money heading and the other way round.

So the cause is that one fact, where each group starts and what it contains, has no home of its own. I want to state the starting column of each group, the position of the rate column and the order of the four sub-headers once, and let both the header and the blank rows read from there.

For the header, a small private method taking the starting column and the group label is enough. It places the label over as many columns as there are sub-headers, then walks the sub-header names and places each one on the second row. The header method then reads as foreign group, rate column, local group, which is also the order in which the calls happen now. I keep that order because `initColumnName` adds each cell to the report as it goes, and I see no reason to disturb the sequence.

For the blank rows, I move the choice of style into its own method, which takes the cell and its column. The present shape is a three-way branch with another test nested in the last arm, all inside the loop. With the choice lifted out, the loop creates a cell, styles it and adds it, and the branches can return early and sit flat. The direction test becomes a question about the group layout: is this column two places after the start of either group?

Working through the header for the local group, today the label goes in at column 9 with a column span of 4 and a row span of 1, and 余额 goes in at column 12 on `startContentRow + 1`. With the shared method, the starting column is 9 and the list holds four names, so the label again spans 4, and the last name, at index 3, lands at 9 + 3 = 12 on the same row. The foreign group starts at 4, so its last name lands at 7, again as now.

For the blank row, take column 11. Now it matches `i == 11` and gets setting 0. Afterwards the direction test compares it with 4 + 2 = 6 and 9 + 2 = 11, the second matches, and it gets setting 0. Column 8 now falls to the last arm: setting 4, the money style, and then the number format with 4. Afterwards it matches neither of the first two tests, since it is not 0, 1, 6 or 11 and not 2 or 3, so it gets the same three calls in the same order. That order matters, because the four-decimal format has to follow the money style on the rate cell.

The loop bound stays as it is, running from 0 up to and including whatever `getLastColumn()` returns. If that ever gives something beyond 12, say 14, columns 13 and 14 currently drop into the last arm and take setting 4 with the money style. The extracted method keeps that arm as the fall-through, so they are treated the same way. I would not turn it into an explicit list of money columns, because that would quietly leave such cells unstyled.

One point of Java initialisation shapes where the shared values live. `initColumnNames` is probably invoked from the superclass constructor, though that still has to be checked. If it is, instance fields of this class have not had their initialisers run at that moment, and a list of sub-header names held as an instance field would be null when the header is built. Static finals are set up when the class is initialised, before any constructor body, so the positions and the names both become private static constants. That is safe whichever way the superclass behaves.

I considered deriving the positions from each other, with the rate column as the foreign start plus the group size and the local start one after that. It would go a step further, but `COLUMNS_NUM` is a public literal 13, and the report factories also construct this report with a plain 13, so a group of a different size would still need work elsewhere. Three plain numbers side by side are easier to read than a chain of arithmetic that promises more flexibility than it has. I also leave 0 to 3 for month, day, voucher number and summary as literals in the style method, since those columns are not part of any repeated block.

One dependency remains: the direction offset of 2 has to agree with the place of 借或贷 in the list of names. I accept that, because the two constants sit next to each other and a comment says what the offset means. Searching the list for the direction name to find its index would tie styling to display text, which is worse than a named number.

Nothing changes for callers. The constructors are untouched, the single-argument construction in the factories gets the same report, and the new methods and constants are all private. `initColumnName` and `addBlankRow` keep their signatures and protected access, so a subclass overriding either would still be called, and `initColumnName` would receive the same arguments as before. The comments that cite columns 6 and 11, or describe the local group as shifted by five, go along with the code they explain, and their substance moves to the new methods.

A test worth having would build the report with 13 columns and check the header cells: labels at 4 and 9 spanning four columns, the rate at 8, and the four sub-headers under each group in order. A second would add a blank row and compare the styles by column, with 0, 1, 6 and 11 alike, 2 and 3 alike, and column 8 differing from the other money columns only in its number format. Those two checks pin down both uses of the layout, and they should hold equally before and after this work.

@@ -28,6 +28,19 @@
     protected String subjectName = "";
 
     public static final int COLUMNS_NUM = 13;
+
+    // First column of each currency group, with the rate column sitting between the two.
+    private static final int FM_START_COLUMN = 4;
+
+    private static final int RATE_COLUMN = 8;
+
+    private static final int LM_START_COLUMN = 9;
+
+    // Sub-headers beneath each currency group, in column order.
+    private static final String[] GROUP_COLUMN_NAMES = { "借方", "贷方", "借或贷", "余额" };
+
+    // Position of the direction column (借或贷) within a currency group.
+    private static final int DIRECTION_OFFSET = 2;
 
     public FmDetailReport(int cols) {
         super(cols);
@@ -83,28 +96,27 @@
         initColumnName(2, startContentRow, 1, rowSpan, "凭证号");
         initColumnName(3, startContentRow, 1, rowSpan, "摘要");
 
-        // The foreign group label spans columns 4 to 7 on the first header row only, and its four
-        // sub-headers fill those columns on the second row.
-        initColumnName(4, startContentRow, 4, 1, FM_NAME);
-        initColumnName(4, startContentRow + 1, 1, 1, "借方");
-        initColumnName(5, startContentRow + 1, 1, 1, "贷方");
-        initColumnName(6, startContentRow + 1, 1, 1, "借或贷");
-        initColumnName(7, startContentRow + 1, 1, 1, "余额");
+        initCurrencyGroup(FM_START_COLUMN, FM_NAME);
 
-        // The rate column sits between the two groups at column 8 and spans rowSpan rows like the
-        // other single headers.
-        initColumnName(8, startContentRow, 1, rowSpan, FM_RATE);
+        // The rate column sits between the two groups and spans rowSpan rows like the other
+        // single headers.
+        initColumnName(RATE_COLUMN, startContentRow, 1, rowSpan, FM_RATE);
 
-        // The local group takes columns 9 to 12, mirroring the foreign group shifted by five
-        // columns.
-        initColumnName(9, startContentRow, 4, 1, LM_NAME);
-        initColumnName(9, startContentRow + 1, 1, 1, "借方");
-        initColumnName(10, startContentRow + 1, 1, 1, "贷方");
-        initColumnName(11, startContentRow + 1, 1, 1, "借或贷");
-        initColumnName(12, startContentRow + 1, 1, 1, "余额");
+        initCurrencyGroup(LM_START_COLUMN, LM_NAME);
 
         setRowHeight(startContentRow, 16);
         setRowHeight(startContentRow + 1, 16);
+    }
+
+    /**
+     * Puts a currency label over its debit, credit, direction and balance columns.
+     */
+    private void initCurrencyGroup(int startColumn, String groupName) {
+        // The label takes the first header row only, and the sub-headers fill the second.
+        initColumnName(startColumn, startContentRow, GROUP_COLUMN_NAMES.length, 1, groupName);
+        for (int i = 0; i < GROUP_COLUMN_NAMES.length; i++) {
+            initColumnName(startColumn + i, startContentRow + 1, 1, 1, GROUP_COLUMN_NAMES[i]);
+        }
     }
 
     protected void initColumnName(int col, int row, int colspan, int rowspan,
@@ -115,6 +127,37 @@
         addCellElement(cell);
     }
 
+    /**
+     * Styles one cell of a blank row according to the column it stands in.
+     */
+    private void setBlankCellStyle(CellElement cell, int column) {
+        // The direction columns share setting 0 with month and day, and voucher number and
+        // summary take setting 2.
+        if (column == 0 || column == 1 || isDirectionColumn(column)) {
+            ReportUtil.setCellLineAndLocation(cell, 0);
+            return;
+        }
+        if (column == 2 || column == 3) {
+            ReportUtil.setCellLineAndLocation(cell, 2);
+            return;
+        }
+
+        // All other columns, the rate column included, get setting 4 and money style.
+        ReportUtil.setCellLineAndLocation(cell, 4);
+        ReportUtil.setMoneyStyle(cell);
+        // 汇率列使用四位小数格式
+        if (column == RATE_COLUMN) {
+            // The four-decimal format is applied after the money style has already been set on
+            // this cell.
+            ReportUtil.setNumberFormat(cell, 4);
+        }
+    }
+
+    private boolean isDirectionColumn(int column) {
+        return column == FM_START_COLUMN + DIRECTION_OFFSET
+                || column == LM_START_COLUMN + DIRECTION_OFFSET;
+    }
+
     protected void addBlankRow() {
         // 获取到的最后一行应该是合计数据的那一行
         int row = getLastRow() + 1;
@@ -122,23 +165,7 @@
 
         for (int i = 0; i < col + 1; i++) {
             CellElement cell = new CellElement(i, row);
-            // The direction columns 6 and 11 share setting 0 with month and day, and voucher
-            // number and summary take setting 2. All other columns, the rate column included, get
-            // setting 4 and money style.
-            if (i == 0 || i == 1 || i == 6 || i == 11) {
-                ReportUtil.setCellLineAndLocation(cell, 0);
-            } else if (i == 2 || i == 3) {
-                ReportUtil.setCellLineAndLocation(cell, 2);
-            } else {
-                ReportUtil.setCellLineAndLocation(cell, 4);
-                ReportUtil.setMoneyStyle(cell);
-                // 汇率列使用四位小数格式
-                if (i == 8) {
-                    // The four-decimal format is applied after the money style has already been
-                    // set on this cell.
-                    ReportUtil.setNumberFormat(cell, 4);
-                }
-            }
+            setBlankCellStyle(cell, i);
 
             addCellElement(cell);
         }
